A jump's request code and launch flags can only be given when the request is created. A screen that starts from the short route call and chains its extras cannot ask for a result or a launch mode afterwards. Let both be chosen on the request before it starts, leaving existing calls unchanged.

RouteRequest takes requestCode and flags as private read-only constructor properties, so both are settled the moment the request exists. Extras are different: they gather in the values Bundle, and each chained call returns the request. Most callers use ActivityRouter.route with a context and a class, then putExtra and start, and that form leaves no room for a result or a launch mode. The fragment base class does pass both, but it goes through RouterBuilder to do so. A caller already holding a request has to go back and build it another way.

I make the two properties mutable but keep them private, and give the request two chained setters in the style of the extras. The alternative is more parameters on the short route functions, but that repeats what RouterBuilder offers and still does nothing for a request that a helper such as sendToActivity has already returned. The constructor keeps its parameters and order, so existing construction still compiles and carries the same values.

The flags need care because -1 means none, as the defaults in sendToActivity suggest, yet as a bit pattern -1 has every bit set. Or-ing a real flag into it would give -1 again and silently lose the flag. So the first real flag replaces -1, later ones are combined, and passing -1 adds nothing. For the request code a plain overwrite is enough: the last call wins, and a negative value goes back to an ordinary start. A new-task flag combined with a request code probably still yields an immediate cancelled result from the platform; I leave that to the caller.

As an example, a request built with requestCode -1 and flags -1 keeps both until start today. With the setters, forResult(7) makes the code 7, and adding 0x20000000 and then 0x04000000 gives 0x24000000. A test should pin down that combination, the harmless -1, a flag added to one given at construction, and the request code that reaches the activity. I still have to check that start reads both properties only when it runs, which is probably so since they are fields of the request.

@@ -67,8 +67,8 @@
     class RouteRequest(
         private val context: Context?,
         private val className: String,
-        private val requestCode: Int,
-        private val flags: Int
+        private var requestCode: Int,
+        private var flags: Int
     ) {
         private val values = Bundle()
 
@@ -76,6 +76,22 @@
             // bundleOf puts each value with its type-specific setter; a value of a type a Bundle
             // cannot hold makes bundleOf throw IllegalArgumentException.
             values.putAll(bundleOf(key to value))
+            return this
+        }
+
+        /** 设置请求ID，不小于 0 且从 Activity 跳转时以 startActivityForResult 打开，重复调用以最后一次为准 */
+        fun forResult(requestCode: Int): RouteRequest {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /** 在已有标志上追加跳转标志，-1 为不加 */
+        fun addFlags(flags: Int): RouteRequest {
+            // -1 stands for "no flags" but has every bit set, so it must never be combined with
+            // real flags.
+            if (flags != -1) {
+                this.flags = if (this.flags == -1) flags else this.flags or flags
+            }
             return this
         }
 
